Anyone building this usage screen callback has to pass a bare number as the last constructor argument to say which composable it re-invokes. Nothing at the call site tells the reader what 0 or 1 means, and any other number quietly ends up at the content builder. Please offer a readable way to create the callback for the screen content, the tab layout or the content builder without writing that number. The existing constructor must keep working, and every kind value accepted today, including unlisted ones, must lead to the same composable as before.

The class holds one set of captured arguments and a public int field, kind, that decides which composable helper they go to. The constructor takes that int last, right after the changed mask, which is also an int. So a construction ends in two adjacent bare numbers, one a bit mask and the other a selector, and nothing in the types tells them apart. The meaning of the selector lives only in comments and in the comparisons inside invoke.

Those comparisons are lenient. The code first tests the kind against 0, then against 1, and whatever passes both tests goes to invokeBuildContent; the comment there says outright that this includes negatives. If someone wants the tab layout and writes 2 instead of 1, they get no exception, just a different composable. I want the choice to be stated by name where the object is created, so that this slip is hard to make in the first place.

My approach is three static creation methods, one per composable, each taking the seven captured arguments in constructor order and supplying the kind itself. Behind them sit three public int constants: 0 for the screen content, 1 for the tab layout and 2 for the content builder. The first two values are dictated by the existing tests. The third is my choice, since the content builder has no number of its own today; 2 is simply the next free one and already falls through to the right branch. Using the same constants in invoke keeps the creation side and the dispatch side from drifting apart.

I considered an enum for the kind, which would be stricter. But kind is a public int field and the public constructor takes an int, so other code probably depends on both, and changing the type would break it. Throwing on an unknown kind is also tempting, but it would turn values that work today into failures, and the fall-through is documented as intended. Constants plus named creation methods give the readability without touching either contract. The constructor stays public and its Javadoc points to the new methods, so a reader who lands there finds the better route.

Some concrete values show that dispatch does not move. With kind 1, the present code finds 1 != 0 true and 1 != 1 false, so it calls invokeTabLayout; with the constants the same two comparisons run against the same two numbers and give the same call. With kind -3, both inequalities hold today and invokeBuildContent is called, and that remains so, because I compare only against the first two constants and never test for 2 explicitly. An object from the new content builder method carries kind 2 and takes that same path.

The main risk is in argument order. Three of the captured callbacks share the raw type Function1, so swapping two of them in a creation method would compile without complaint and wire the wrong handler to the screen. For that reason I keep the constructor's own parameter names, function0, function1, function12 and function13, and pass them straight through in the same sequence. The changed mask likewise goes through untouched as i, directly before the constant, so the two adjacent ints cannot be reversed by a caller who uses the new methods. The comment in the fall-through branch should also mention the new constant while still saying that every other kind arrives there.

A test should build one object through each creation method with a distinct function instance for every callback and a recognisable mask such as 6. It should then check that kind is 0, 1 and 2 respectively, that changed is 6, and that onAction, onSelect, onChange and onToggle hold the instances in the order given. Because these fields are public, none of that needs a running composition. If the static helpers can be intercepted in the test setup, which still has to be checked, a further case with kind -3 through the constructor would pin the lenient fall-through to invokeBuildContent.

@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YourUsageScreenContent implements Function2 {
-    // Selects which composable is invoked.
+    // Kind that runs the screen content.
+    public static final int KIND_SCREEN_CONTENT = 0;
+    // Kind that runs the tab layout.
+    public static final int KIND_TAB_LAYOUT = 1;
+    // Kind that runs the content builder; any unlisted value does the same.
+    public static final int KIND_BUILD_CONTENT = 2;
+
+    // Selects which composable is invoked; see the KIND_ constants above.
     public final int kind;
     public final List list;
     public final LoadingState loadingState;
@@ -30,7 +37,8 @@
 
     /**
      * Callbacks are stored in argument order: one Function0 followed by three Function1 values.
-     * The changed mask comes just before the kind, which is last.
+     * The changed mask comes just before the kind, which is last. Prefer forScreenContent,
+     * forTabLayout or forBuildContent, which supply the kind themselves.
      */
     public YourUsageScreenContent(List list, LoadingState loadingState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i, int kind) {
         this.kind = kind;
@@ -43,6 +51,27 @@
         this.changed = i;
     }
 
+    /**
+     * Captures the arguments for a later call of the screen content.
+     */
+    public static YourUsageScreenContent forScreenContent(List list, LoadingState loadingState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i) {
+        return new YourUsageScreenContent(list, loadingState, function0, function1, function12, function13, i, KIND_SCREEN_CONTENT);
+    }
+
+    /**
+     * Captures the arguments for a later call of the tab layout.
+     */
+    public static YourUsageScreenContent forTabLayout(List list, LoadingState loadingState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i) {
+        return new YourUsageScreenContent(list, loadingState, function0, function1, function12, function13, i, KIND_TAB_LAYOUT);
+    }
+
+    /**
+     * Captures the arguments for a later call of the content builder.
+     */
+    public static YourUsageScreenContent forBuildContent(List list, LoadingState loadingState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i) {
+        return new YourUsageScreenContent(list, loadingState, function0, function1, function12, function13, i, KIND_BUILD_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result;
@@ -51,9 +80,10 @@
         // The Compose call's second argument arrives boxed; it is unboxed here and passed on
         // separately from the stored changed mask.
         int intValue = ((Integer) obj2).intValue();
-        if (i != 0) {
-            if (i != 1) {
-                // Reached for every kind other than 0 and 1, including negatives.
+        if (i != KIND_SCREEN_CONTENT) {
+            if (i != KIND_TAB_LAYOUT) {
+                // Reached for KIND_BUILD_CONTENT and every other remaining kind, including
+                // negatives.
                 result = YourUsageComposeScreenKt.invokeBuildContent(this.list, this.loadingState, this.onAction, this.onSelect, this.onChange, this.onToggle, this.changed, composer, intValue);
             } else {
                 result = YourUsageComposeScreenKt.invokeTabLayout(this.list, this.loadingState, this.onAction, this.onSelect, this.onChange, this.onToggle, this.changed, composer, intValue);
